The update notes list every changed hero, but the hero data offers no way to look one up by what a user types, so a search box above that list would have to invent its own matching rules.

Hero items should be searchable by name, nickname and tag. Letter case and blanks inside the stored texts must not matter, nickname and name typed together must be found, and several words must all apply. A blank keyword keeps every hero. Searching a mixed list should return only the matching heroes, in list order. Existing getters and the jump stay as they are.

The class holds what a search needs: a nickname, a name, a tag and a tag description. What it offers is plain access. getHeroName hands back the stored text with null turned into an empty string, and nothing in the class says whether a hero fits a piece of typed text. Any screen that wants to narrow the list has to pull out each text and decide for itself what counts as a match.

That decision is less trivial than it looks. Take a hero with nickname "Dark Child" and name "Annie". With the present getters, a screen would probably write getHeroName().contains(keyword), and typing "annie" gives false because the case differs. Typing "darkchild" against the nickname gives false because of the blank, and "Dark Child Annie" fails against either text alone. Each screen would find these gaps separately, so I want the rules to sit next to the fields they concern.

I split the work into one question per item, matchesKeyword, and one for a whole list, findHeroes. The list version is needed because hero entries share their lists with other version items: the base class registers this class as its hero subtype, and the list fragment tests for it with instanceof before treating an entry as a hero. A static method that takes a list of the base type, keeps the heroes that match and leaves the rest out saves callers that loop and the cast.

Both sides of the comparison go through the same normalisation, toSearchText, which removes runs of blanks and lowercases. I use Locale.ROOT because the default locale can change the result: under a Turkish locale a capital I becomes a dotless letter, and "IRELIA" would no longer match "irelia". Blanks need similar care. Chinese keyboards commonly produce the full-width space, and I do not want to depend on whether the regex shorthand covers it, so the pattern lists that character explicitly.

The keyword is split on those same blanks before it is normalised, and every word has to be found somewhere in the names or tags. Requiring all words lets a user narrow the result, for example with a name fragment plus a role. Accepting any single word would do the opposite and make the list grow as more is typed. The words need not come from the same field, which is why the loop asks about names and tags again for each word.

For names I join the nickname and the name and look inside the joined text, in both orders. In Chinese the two are often typed in one go without a blank, so checking them separately would miss the most complete query a user can enter. Containment in the joined text also covers each part alone. The price is that a short word can match across the seam between the two, which I accept, since that is precisely what makes the joined form work. For tags I do the opposite and check the two texts separately, because nobody types a tag and its description as one word and a match across them would be an accident.

I deliberately leave the short and long descriptions and the player comment out. Those are prose and may well mention other heroes, so typing one hero's name could bring up several that merely refer to it. The hero id stays out as well, since it is probably never shown to users and a bare number matching it would look arbitrary. Both limits are stated in the comment on matchesKeyword, so a later reader does not take them for an oversight.

With the new lines, "annie" is compared with "darkchildannie" and "anniedarkchild", and the hero matches. "Dark Child Annie" becomes three words, each contained in the joined text, so it matches too. "annie mage" matches only if one of the tag texts contains "mage" or the joined names happen to; with a tag of "Mage" the first word is satisfied by the name and the second by the tag. If the tag is "Support" and the description is empty, the second word fails and the hero is dropped.

Empty input works without a special path for blank text. An empty keyword splits into one empty word, and every string contains the empty string, so the hero matches. A keyword of only blanks leaves no word that could fail. A leading blank can yield an empty first word, which is harmless for the same reason. A null keyword does need a check, because the pattern cannot split null, and I treat it like a cleared search box: all heroes stay.

On the list side, a null list gives an empty result, and null entries disappear because instanceof is false for them. The result is a new list holding the same item objects in their original order, so a caller can modify the list without disturbing its source, while the heroes in it remain shared. I do not rank exact name matches first: the order of the notes probably carries meaning for the screen, and a silent reordering would be hard to explain.

The blank pattern is a static field, and since these items are filled from parsed data I want no new instance state that could be mistaken for a stored value. For the same reason I keep no normalised copies of the texts. Every call computes them afresh, which is a handful of short strings per hero and should be cheap enough for a list of this kind. Punctuation is left alone, so a name written "Kai'Sa" is found by "sa" but not by "kaisa"; loosening that would be a separate decision.

Tests should pin down the case and blank rules with "annie", "darkchild" and a keyword using the full-width space, the joined nickname and name in both orders, and the requirement that all words match. They should also cover null and blank keywords, a hero whose name and tag texts are all null, which must match only when the keyword is blank or null, and a mixed list with a null entry and a non-hero item. One case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Adds hero fields to a version item and opens the hero detail page through the activity router.
  * String getters map null to empty, the id getter parses text to an int with 0 as the failure
  * value, and the skill getter returns a copy without null entries. The launch method uses those
- * getters to decide whether a jump can happen.
+ * getters to decide whether a jump can happen. The search methods match a typed keyword against
+ * the names and tags of a hero, ignoring letter case and blanks.
  */
 package com.tencent.qt.qtl.activity.newversion.pojo;
 
@@ -16,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HeroVersionItemData extends BaseVersionItemData {
+    // Runs of blanks in a search text, including the full-width space of Chinese keyboards.
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\u3000]+");
+
     private String hero_id;
     private String hero_head_img_url;
     private String hero_tag;
@@ -30,6 +36,27 @@
 
     private String tag_des;
     private String tag_url;
+
+    /**
+     * Picks the hero items that match the keyword, in the order of the given list. Null entries
+     * and items of other types are left out; a null list gives an empty result.
+     */
+    public static List<HeroVersionItemData> findHeroes(List<? extends BaseVersionItemData> items,
+                                                       String keyword) {
+        List<HeroVersionItemData> ret = new ArrayList<>();
+        if (null == items) return ret;
+
+        for (BaseVersionItemData item : items) {
+            if (!(item instanceof HeroVersionItemData)) continue;
+
+            HeroVersionItemData hero = (HeroVersionItemData) item;
+            if (hero.matchesKeyword(keyword)) {
+                ret.add(hero);
+            }
+        }
+
+        return ret;
+    }
 
     public String getTag_url() {
         return StringUtils.null2Length0(tag_url);
@@ -45,6 +72,12 @@
 
     public void setTag_des(String tag_des) {
         this.tag_des = tag_des;
+    }
+
+    // Checks each tag text on its own, so that a word never matches across the two.
+    private boolean tagMatches(String word) {
+        return toSearchText(getHeroTag()).contains(word)
+                || toSearchText(getTag_des()).contains(word);
     }
 
     /**
@@ -71,6 +104,14 @@
     public String getHeroName() {
         return StringUtils.null2Length0(hero_name);
     }
+
+    // Joins nickname and name in both orders, because users may type them as one word.
+    private boolean nameMatches(String word) {
+        String nick = toSearchText(getHeroNick());
+        String name = toSearchText(getHeroName());
+        return (nick + name).contains(word) || (name + nick).contains(word);
+    }
+
     public String getShortDesc() {
         return StringUtils.null2Length0(short_desc);
     }
@@ -92,6 +133,28 @@
     public String getPlayerComment() {
         return StringUtils.null2Length0(player_comment);
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in the names or tags of this hero. A null or
+     * blank keyword matches. The id, the descriptions and the player comment are not searched, as
+     * the prose may mention other heroes.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword) return true;
+
+        for (String part : SEARCH_BLANKS.split(keyword)) {
+            String word = toSearchText(part);
+            if (!nameMatches(word) && !tagMatches(word)) return false;
+        }
+
+        return true;
+    }
+
+    // Lowercases independently of the device language and drops all blanks.
+    private static String toSearchText(String text) {
+        return SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void launchHeroDetailActivity(Context context) {
         // Skips the jump when the id is 0 or negative, which includes an unparsable id, or when
         // the nickname is empty.
